Each row of the shipping address list shows province, city, area, receiver address and detail run together with nothing between them, so a long address is hard to read. Let the code that sets up the list choose a text to put between the parts, such as a space. Without a choice, complete addresses must look exactly as they do today. If the choice changes while the list is on screen, the rows should follow.

A part an address lacks currently appears as the word "null". It should be left out, with no stray separator, whether or not a separator is chosen.

The address text comes from one string concatenation: getProvince(), getCity(), getArea(), getReceiverAddr() and getDetail() are joined with plus signs and the result goes to tvAddress. Nothing sits between the parts, and the comment above the expression says as much: "A", "B", "C", "D" and "E" give "ABCDE". That is fine for short names in a script that needs no spaces, but it gives the reader no help with a long street line followed by a building and room. The class offers no way to ask for anything else.

The same expression has a second weakness that matters as soon as a separator exists. Java turns a null operand into the text "null", so an address with province "A", city "B", no area, receiver address "D" and detail "E" is shown as "ABnullDE". An empty string does no harm today because it simply vanishes in the concatenation, but with a separator placed blindly between five parts it would leave two separators side by side, or one hanging at the end.

So I want two things from one piece of code: a configurable text between parts, and a join that only counts parts that are there. I put the joining in a small private method, joinAddress, which takes the parts in order, skips those that are null or empty, and writes the separator only when something has already been written. That last condition keeps a separator from ever landing at the front, at the end, or doubled in the middle.

The separator itself becomes a field that starts as the empty string, with a setter, setAddressSeparator. I prefer a setter to a further constructor argument because ShippingAddressActivity builds the adapter with a context and a list, and that call should keep compiling and keep its present look. I also prefer it to simply hard-coding a space in the expression: that would alter every address on screen for everyone, and whether a space suits the text depends on the language of the addresses, which the screen knows better than the adapter does.

Working through the values: for "A", "B", "C", "D", "E" the present expression gives "ABCDE", and the new join with the default separator gives "ABCDE" too. With " " chosen it gives "A B C D E". For the address without an area, the present result is "ABnullDE"; the new one is "ABDE" by default and "A B D E" with a space. If the detail is the empty string and the separator is a space, the result is "A B C D" with no trailing space.

The one visible difference for a caller who never touches the setter is therefore the missing word "null". I think that is right to include rather than hide behind the option, since no reader can want that word in an address, and having the join skip null only when a separator is set would be an odd rule to explain. An address with none of its five parts now gives an empty text where it used to give "null" five times over.

A separator of null needs a decision, because appending it to a StringBuilder would bring the word "null" straight back between the parts. I treat it as no separator, the same as the empty string. A part made only of spaces is still treated as present, since it is shown as it stands today and trimming would be a separate choice. I also leave alone a city that repeats its province: the address is the user's own data, and the adapter should not guess which half to drop.

The setter may be called after rows have been drawn, for instance from a settings change, so it calls notifyDataSetChanged() to have them bound again; before the adapter is attached that call does nothing of note. BaseRecyclerAdapter is probably a plain RecyclerView adapter underneath, given its view holder type parameter, so the method should be inherited, though that is worth confirming at compile time. The comment over the address expression has to change as well, because its claim that there is no separator only holds for the default.

Tests should pin the default output for five full parts as "ABCDE", the spaced output as "A B C D E", and a null part in first, middle and last position both with and without a separator. An empty part with a space chosen should give no double or trailing space, and a null separator should behave like the default. One further check, on a bound list, is that changing the separator updates rows that are already showing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,22 @@
 import java.util.List;
 
 public class ShippingAddressAdapter extends BaseRecyclerAdapter<ShoppingAddressListData, ShippingAddressAdapter.ShippingAddressViewHolder> {
+    // Text placed between the parts of an address; empty means they run together. Never null.
+    private String addressSeparator = "";
+
     public ShippingAddressAdapter(Context context, List<ShoppingAddressListData> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the text shown between province, city, area, receiver address and detail.
+     * The default is the empty string. Rows already on screen are bound again.
+     *
+     * @param separator the text to put between two parts; null means no separator
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +74,30 @@
         } else {
             holder.tvDefaultTag.setVisibility(View.GONE);
         }
-        // The parts are joined with no separator: province "A", city "B", area "C", receiverAddr
-        // "D" and detail "E" give "ABCDE".
-        String address = datas.get(position).getProvince()+datas.get(position).getCity()
-                +datas.get(position).getArea()+datas.get(position).getReceiverAddr()+datas.get(position).getDetail();
+        // Province "A", city "B", area "C", receiverAddr "D" and detail "E" give "ABCDE" with the
+        // default empty separator, and "A B C D E" when the separator is a space.
+        ShoppingAddressListData data = datas.get(position);
+        String address = joinAddress(data.getProvince(), data.getCity(), data.getArea(),
+                data.getReceiverAddr(), data.getDetail());
         holder.tvAddress.setText(address);
+    }
+
+    /**
+     * Joins the parts in the given order with the address separator. Parts that are null or
+     * empty are left out together with their separator, so none is doubled, leading or trailing.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     class ShippingAddressViewHolder extends RecyclerView.ViewHolder {
